When a rejected refund is reopened, the stored evidence images can leave the form without any add-picture slot. More than five stored images crash it. Removing every picture in the viewer also leaves no way to add new ones. The form should always offer an add slot while it holds fewer than five pictures.

toFillBackDetail splits the stored backImage into resIds and walks every entry. Each entry goes into imgList.get(i), with no limit on i. There are only five slots, so a record with six or more addresses throws an IndexOutOfBoundsException inside the handler. After the loop nothing marks the next slot as the add button. With three stored images, slot 3 gets neither the add_new picture nor addPicClickListener, and card1's add listener is replaced by showPicClickListener, so no slot opens the picker. The user cannot attach more evidence until they open the viewer and come back. The upload path in handler case 2 and the viewer path already cap the loop at five and give the first free slot the add button.

The second gap is in onActivityResult for request code 3. Every slot's listener and bitmap is cleared first. When the returned list is empty or null, the method sets resIds to null and returns, so no slot reacts to taps any more. If the extra is missing, imgs_url also stays null. A later upload would then build "null" followed by the new address.

I am copying the behaviour of case 2 rather than refactoring the three drawing paths into a shared helper. That keeps the change small and makes the loaded state look exactly like the state after an upload. In the empty-viewer case I reset imgs_url to "" and make card1 the add button again, showing add_new. Uploads then append to a clean list.

Examples: backImage "a,b,c" today fills slots 0–2 and leaves slot 3 inert. With the fix, slot 3 shows add_new and opens the picker. "a,b,c,d,e,f" today crashes at imgList.get(5). With the fix, five slots are shown and no add slot appears. resIds keeps all six entries, as it does after an upload, so submit still sends them all. A viewer result of "" today leaves five dead slots. With the fix, slot 0 is the add button. Tests should pin the add slot position for fewer than five stored images, the absence of a crash with six, and a working add slot after clearing in the viewer.

@@ -436,9 +436,13 @@
                 siv.setImageBitmap(null);
             }
 
-            // With an empty list resIds becomes null, so a later submit sends an empty backImage.
+            // With an empty list resIds becomes null, so a later submit sends an empty backImage,
+            // and the first slot becomes the add button again so pictures can still be added.
             if (imgs_url == null || "".equals(imgs_url)) {
+                imgs_url = "";
                 resIds = null;
+                myorder_refun_card1.setImageResource(R.drawable.add_new);
+                myorder_refun_card1.setOnClickListener(addPicClickListener);
                 return;
             }
             resIds = imgs_url.split(",");
@@ -788,14 +792,23 @@
             } else {
                 resIds = imgs_url.split(",");
                 int i = 0;
-                // Each stored address is shown in the next slot in order and opens the viewer when
-                // tapped.
+                // Each stored address, up to five, is shown in the next slot in order and opens
+                // the viewer when tapped.
                 for (String imgUrl : resIds) {
+                    if (i >= 5) {
+                        break;
+                    }
                     imgList.get(i).setVisibility(View.VISIBLE);
                     imgList.get(i).setImageUrl(imgUrl);
                     imgList.get(i).setOnClickListener(showPicClickListener);
                     i++;
                 }
+                // The first free slot becomes the add button, as after an upload.
+                if (resIds.length < 5) {
+                    imgList.get(resIds.length).setVisibility(View.VISIBLE);
+                    imgList.get(resIds.length).setImageResource(R.drawable.add_new);
+                    imgList.get(resIds.length).setOnClickListener(addPicClickListener);
+                }
             }
         }
     }
